An execute condition whose condition type or execute action is not set cannot be serialized cleanly. A missing type makes the whole object fail. A missing action leaves "CustomAction" depending on what the factory does with a null node. Both should appear as JSON null.

Today `serialize` calls `executeCondition.getExecuteConditionType().toString()` directly. A condition whose type has not been set yet throws a NullPointerException there. The catch block wraps it in an IOException, so the whole condition fails to serialize even though nothing else about it is wrong. The comment in that catch block even names this case as the expected outcome.

`writeAction` has a similar gap. It writes the "CustomAction" property name and then hands `getExecuteAction()` to `JsonConvertorFactory.executeJsonSerializer` without looking at it. If the action is null, the factory probably either throws or writes nothing. Writing nothing leaves a dangling field name, and Jackson rejects that at `writeEndObject`. Its null check on `executeCondition` cannot help, because `serialize` has already dereferenced the condition by then.

I want both unset parts written as explicit JSON nulls under their usual property names, so the shape of the object stays the same. I considered skipping the properties entirely, but a reader that expects "ExecuteConditionType" and "CustomAction" to be present would then see a different structure. I also considered `writeNullField`. I keep using `SerializerUtils.writePropertyName` followed by `writeNull`, so that property names go through the same helper that already writes the "CustomAction" name in this class. The factory is still called for every non-null action, so conditions that serialize today give exactly the same output. The catch block stays as it is; only its comment changes, because a null type is no longer the example of a wrapped exception.

Examples:

| Input | Now | After |
|---|---|---|
| Condition type null | Fails with an IOException wrapping a NullPointerException | Object contains "ExecuteConditionType":null, followed by Express and CustomAction as before |
| Execute action null | Outcome depends on what the factory does with a null node | "CustomAction":null, and the object closes normally |

A test should pin down both null cases and check that a fully populated condition still produces identical JSON.

@@ -33,13 +33,19 @@
         try {
             jsonGenerator.writeStartObject();
             writeNodeType(executeCondition, jsonGenerator);
-            SerializerUtils.writePropertyValue(jsonGenerator, "ExecuteConditionType", executeCondition.getExecuteConditionType().toString());
+            if (executeCondition.getExecuteConditionType() == null) {
+                // An unset condition type is written as an explicit null.
+                SerializerUtils.writePropertyName(jsonGenerator, "ExecuteConditionType");
+                jsonGenerator.writeNull();
+            } else {
+                SerializerUtils.writePropertyValue(jsonGenerator, "ExecuteConditionType", executeCondition.getExecuteConditionType().toString());
+            }
             SerializerUtils.writePropertyValue(jsonGenerator, "Express", executeCondition.getExpress());
             writeAction(jsonGenerator, executeCondition, serializerProvider);
             jsonGenerator.writeEndObject();
         } catch (Exception e) {
-            // An IOException passes through as is. Any other exception, such as a
-            // NullPointerException when the condition type is null, is wrapped in one.
+            // An IOException passes through as is. Any other exception thrown while
+            // writing is wrapped in one.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
@@ -49,6 +55,11 @@
             return;
         }
         SerializerUtils.writePropertyName(writer, "CustomAction");
+        if (executeCondition.getExecuteAction() == null) {
+            // Without an action the property still needs a value, so write null.
+            writer.writeNull();
+            return;
+        }
         JsonConvertorFactory.getInstance().executeJsonSerializer(executeCondition.getExecuteAction(), writer, null, serializerProvider);
     }
 }
